The hand-in helper in the question-screen tests confirms a dialog only if one happens to be showing and otherwise carries on. As a result, no test checks whether the confirmation appears. The exam paper turns confirmation on and the held and free-paper sessions turn it off, yet both would pass if the app did the opposite. Backing out of the confirmation is never exercised either.

Tests that know their mode should be able to require the confirmation or rule it out. There should also be a case showing that cancelling it keeps the paper open with its answers and sends nothing to the server.

Today `handIn` clicks `btn_topic_submit`, takes `ShadowDialog.getLatestDialog()`, and presses the positive button only if that dialog is a support `AlertDialog` and is showing. If no such dialog is showing, the helper goes straight to `nextStarted`. The rule is deliberately lenient, so one helper can serve every session. The price is that the confirmation behaviour itself is never asserted anywhere in the class.

That matters because the tests set `setDialog` on `TopicClient` explicitly. The exam paper uses `setDialog(true)`. `held` and the free-paper setup use `setDialog(false)`. If the app stopped asking before handing in a timed paper, or started asking on the error-set redo, every test would still pass. The flag is configured in the tests but has no observable effect in them.

The cancel path is a bigger gap. A user who taps hand-in on a half-done timed paper and then thinks better of it must stay on the same question with the answers kept. Nothing may reach the server. No test touches that path, and it is exactly where a regression would quietly lose a record or submit an unfinished paper.

I want the hand-in helper to take an expectation. `Boolean` gives three states. True means a showing confirmation is required. False means one must not appear. Null keeps today's lenient behaviour. I keep the one-argument `handIn(topic)` as a delegate passing null. The daily clock-in and the essay chapter come from entry screens whose dialog setting these tests never set. The essay session also leaves two questions unanswered, which could plausibly trigger a prompt of its own. I don't want to guess for those, so they keep the lenient form.

I considered a plain boolean with two overloads meaning "must confirm" and "confirm if shown". But then "must not confirm" could not be expressed, and that is what the `setDialog(false)` sessions need. I also considered reading the flag back from `TopicClient` inside the helper and deriving the expectation from it. That would tie the assertion to the very setting under test and prove nothing, so the expectation has to come from the caller.

Finding "the confirmation" moves into a small helper that returns the latest dialog as a support `AlertDialog` only when it is that type and showing, and null otherwise. The new cancel test needs the same lookup both before and after cancelling. After `cancel()` the dialog is no longer showing, so the helper returns null, and that is what the test asserts. The mismatch assertion carries a message naming what was expected, so a failure reads clearly.

One edge case is a stale dialog. `getLatestDialog` returns whatever was created last, even from an earlier step. The `isShowing` check already in the current code covers that, and I keep it. In the cancel test, the second hand-in creates a fresh dialog after the first was cancelled, so the lookup finds the new one.

For the call sites, the paper test passes true because it configures `setDialog(true)`. The error-set redo answers both held questions and runs with `setDialog(false)` from `held`, so it passes false. The free paper answers both of its two questions with `setDialog(false)`, so it also passes false. Concretely, if the app started showing a confirmation for the error set, `handIn(topic, false)` would now fail with "no confirmation before handing in". Under the current lines the same situation is silently confirmed and the test passes.

The new test uses the same paper 501 setup as the exam test. That setup is a four-line `TopicClient` chain plus a `pam` map. Copying it would let the two drift apart, so I move it into a `paper()` method called after `login()`, since it reads `rid`. The explanatory comment about mode 2, the timer and the confirmation moves with it. The exam test keeps its assertion on `source_id` "501", which still comes from that `pam`.

The cancel case logs in and opens the paper, then waits for "1/6". It answers question 1 with A, which the exam test shows is right, since there A, AB and B grade as two right and one wrong with 1002 in the wrong set. It then moves to "2/6" and taps hand-in. It requires a confirmation and cancels it. I use `cancel()` rather than a negative button, because I only know the dialog has a positive button. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it stands for any way of backing out.

Afterwards the test asserts that:
- the screen is not finishing,
- `getNextStartedActivity()` is null,
- the index still reads "2/6",
- the server holds no records for the user.

For the last point I accept either a missing list or an empty one, since the server may create the list lazily.

Then it hands in again through `handIn(topic, true)`. That proves the prompt comes back and that the earlier answer survived. Exactly one record should now exist with `source_id` "501", and the report should read "答对1题". The essay test reports "答错0题" with two questions left open, so unanswered questions are probably not counted as wrong. On that basis I also expect "答错0题" here. I leave the score out: one of six could round to 16.7 or truncate to 16.6, and nothing in this class settles which.

I also update the file header and the `handIn` comment. The header says how sessions are handed in, and the old comment describes only the lenient rule. Both would otherwise be incomplete or wrong. Nothing else in the class depends on `handIn` being a single method. The report controllers still go into `reports`, so the new test's result is destroyed in `closeReports` like the others. No new imports are needed, because `Dialog`, `ShadowDialog`, `shadowOf`, `assertNull` and `assertFalse` are already imported and the support `AlertDialog` is already referred to by its full name.

@@ -1,7 +1,8 @@
 /*
  * Runs the question screens against the in-process server. TopicClient's singleton is set up as an
  * entry screen would set it: fetch url, params, submit url, mode, timer, and score. TopicActivity
- * is then built, answered by clicking option views, and handed in to TopicResultActivity. login
+ * is then built, answered by clicking option views, and handed in to TopicResultActivity; a test
+ * that knows its mode also states whether handing in must ask for confirmation first. login
  * registers user u7 with the given bought products and stores exam 1 in guidefile. bank reads
  * questions from the seed file so that held() can skip the fetch. Every report controller goes
  * into reports and is destroyed after the test. Assertions cover screens and server state:
@@ -177,14 +178,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The support AlertDialog now showing, or null when none is. */
+    private static android.support.v7.app.AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                ? (android.support.v7.app.AlertDialog) latest : null;
+    }
+
+    /** Hands in whether or not a confirmation is asked for. */
     private ActivityController<TopicResultActivity> handIn(TopicActivity topic) throws Exception {
-        // Handing in may ask for confirmation first. Only a showing support AlertDialog is
-        // confirmed; otherwise the click goes straight on.
+        return handIn(topic, null);
+    }
+
+    /**
+     * confirm says whether handing in must ask first: true requires a showing confirmation, false
+     * forbids one, and null accepts either.
+     */
+    private ActivityController<TopicResultActivity> handIn(TopicActivity topic, Boolean confirm) throws Exception {
+        // Handing in may ask for confirmation first. Only a showing support AlertDialog counts as
+        // one and is confirmed; otherwise the click goes straight on.
         topic.findViewById(R.id.btn_topic_submit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm instanceof android.support.v7.app.AlertDialog && confirm.isShowing()) {
-            ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        }
+        android.support.v7.app.AlertDialog asked = confirmation();
+        if (confirm != null) {
+            assertEquals(confirm ? "a confirmation before handing in" : "no confirmation before handing in", confirm, asked != null);
+        }
+        if (asked != null) asked.getButton(Dialog.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(topic);
         assertEquals(TopicResultActivity.class.getName(), next.getComponent().getClassName());
         // The answering screen finishes once the report opens.
@@ -198,18 +216,25 @@
         return result;
     }
 
-    @Test
-    public void paperInExamModeIsTimedGradedByServerAndReported() throws Exception {
-        login();
+    /**
+     * Paper 501 as the paper screen sets it up, for a user already logged in. It is fetched into
+     * TopicParentBean and runs in mode 2, with a 30-minute timer, no practice marks, score 100 and
+     * a confirmation on hand-in.
+     */
+    private void paper() {
         Map<String, Object> pam = new HashMap<>();
         pam.put("app_random_id", rid);
         pam.put("id", "501");
-        // Paper 501 is fetched into TopicParentBean. It runs in mode 2, with a 30-minute timer, no
-        // practice marks, score 100 and a confirmation on hand-in.
         TopicClient.getInstance().setmTopic(null).setCurrentIndex(0).setmClass(TopicParentBean.class).setUrl(R.string.api_paper_home_url)
                 .setPam(pam).setSubmit_url(R.string.api_paper_record_url).setMode(2).setPracticeMode(false).setContinue(false)
                 .setTimer(30 * 60 * 1000L).setOldShowAnswer(false).setDialog(true).setScore(100).setCnName("会计基础2017年真题")
                 .setRealSourceName("paper_record");
+    }
+
+    @Test
+    public void paperInExamModeIsTimedGradedByServerAndReported() throws Exception {
+        login();
+        paper();
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
         // Six questions in all. The regex accepts 30:00 or a few seconds already gone.
         waitFor(() -> text(topic, R.id.tv_topic_index).equals("1/6"));
@@ -229,7 +254,8 @@
         topic.findViewById(R.id.btn_topic_next).performClick();
         assertTrue(text(topic, R.id.tv_topic_share_stem).startsWith("某企业月末资产负债表")); // material shared by 4 and 5
 
-        TopicResultActivity result = handIn(topic).get();
+        // The paper was set up with a confirmation, so handing in must ask first.
+        TopicResultActivity result = handIn(topic, true).get();
         List<Map<String, Object>> records = server.records.get(uid);
         // One record is stored, graded 33.3, with source_id 501 taken from pam. Only 1002 joins
         // the server's wrong set.
@@ -276,6 +302,40 @@
     }
 
     @Test
+    public void cancellingHandInConfirmationKeepsPaperOpenAndAnswers() throws Exception {
+        login();
+        paper();
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        waitFor(() -> text(topic, R.id.tv_topic_index).equals("1/6"));
+        // Only the first question is answered, and right; the paper then sits on question 2.
+        choose(topic, "A");
+        topic.findViewById(R.id.btn_topic_next).performClick();
+        assertEquals("2/6", text(topic, R.id.tv_topic_index));
+        topic.findViewById(R.id.btn_topic_submit).performClick();
+        android.support.v7.app.AlertDialog asked = confirmation();
+        assertNotNull("exam mode asks before handing in", asked);
+        // cancel works even on a dialog that ignores the back key, so it stands for any way of
+        // backing out.
+        asked.cancel();
+        assertNull(confirmation());
+        // Nothing is handed in: the paper stays open on the same question, no report starts and
+        // the server stores no record.
+        assertFalse(topic.isFinishing());
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertEquals("2/6", text(topic, R.id.tv_topic_index));
+        List<Map<String, Object>> none = server.records.get(uid);
+        assertTrue(none == null || none.isEmpty());
+
+        // Handing in again asks again, and the answer given before the cancel is still graded.
+        TopicResultActivity result = handIn(topic, true).get();
+        List<Map<String, Object>> records = server.records.get(uid);
+        assertEquals(1, records.size());
+        assertEquals("501", records.get(0).get("source_id"));
+        assertEquals("答对1题", text(result, R.id.tv_correct_num));
+        assertEquals("答错0题", text(result, R.id.tv_wrong_num)); // one answered, five left
+    }
+
+    @Test
     public void practiceModeMarksAndSheetJumpsToChosenQuestion() throws Exception {
         login();
         // Practice mode on six held questions, with no submit url.
@@ -344,7 +404,8 @@
         choose(topic, "ABC");
         topic.findViewById(R.id.btn_topic_next).performClick();
         choose(topic, "A");
-        ActivityController<TopicResultActivity> controller = handIn(topic);
+        // held turns the confirmation off, and both questions are answered, so nothing is asked.
+        ActivityController<TopicResultActivity> controller = handIn(topic, false);
         TopicResultActivity result = controller.get();
         assertEquals(new HashSet<>(Arrays.asList("1003")), server.wrong.get(uid)); // the right one leaves the error set
 
@@ -408,7 +469,8 @@
         choose(topic, "B");
         topic.findViewById(R.id.btn_topic_next).performClick();
         choose(topic, "A");
-        TopicResultActivity result = handIn(topic).get();
+        // The free paper runs without a confirmation, and both questions are answered.
+        TopicResultActivity result = handIn(topic, false).get();
         result.findViewById(R.id.sbt_check_error).performClick();
         assertEquals("没有错题", ShadowToast.getTextOfLatestToast());
         result.findViewById(R.id.iv_share_right).performClick();
